CloudDBZoneTask.await() is meant to block until the task completes, but an interrupt ends the wait early. The caller then reads an unfinished task: isSuccessful() is false, getException() gives null and getResult() gives null. That looks like "no error, no result", and code that awaits and then reads the snapshot fails with a NullPointerException. await() should return only once the task is really complete, and it should still leave the thread's interrupt status set. It also must not become a wait that can never end when the wrapper holds no task.

Today await() is a single call to mCountDownLatch.await() inside a try. The latch starts at 1 and is counted down by the completion listener that the constructor registers on mTask with mExecutor, which is the direct executor Runnable::run. If the waiting thread is interrupted, the catch block logs "failed to await result.", restores the interrupt flag and returns. The comment inside the method admits that completion is not guaranteed at that point and tells callers to check isComplete() afterwards.

The trouble is that the rest of the class gives such callers no good way to recover. After an early return the task is normally still running. isSuccessful() is false. getResult() then returns null, because it returns mTask.getResult() only when isSuccessful() is true. getException() passes on whatever mTask.getException() reports, which for an unfinished task is probably null. The caller therefore sees "not successful, no exception, no result". That is a state a finished task never reaches.

Transaction is a caller of exactly this kind. It calls task.await(), reads task.getException() and then calls task.getResult().getSnapshotObjects(). If the thread running the transaction is interrupted while the query is in flight, the exception check passes because there is no exception. The next call dereferences a null result and throws a NullPointerException, which has nothing to do with the query itself. A Kotlin test also calls task.await() and probably relies on the same assumption: that the task is done once await() returns.

There is a second case that makes this worse than it first looks. CountDownLatch.await() checks the interrupt status before it looks at the count. So a thread whose interrupt flag is already set does not wait at all. It throws straight away, and the current code restores the flag and returns. A worker thread that carries a pending interrupt, for instance one in an executor being shut down, never waits on any task, however short the task is. Each later call on that thread repeats the pattern, because the flag is put back every time.

The fix I want is the usual uninterruptible wait. await() keeps calling mCountDownLatch.await() in a loop. It returns only when that call returns normally, which can only happen once the latch has been counted down, and that happens only in the completion listener or, when mTask is null, at once in the constructor. Each InterruptedException sets a local flag and the loop goes round again. In a finally block, if the flag was set, the method calls Thread.currentThread().interrupt(), so the interrupt is handed back to the caller rather than swallowed. The caller still learns it was interrupted, but it never sees a half-finished task.

I considered letting InterruptedException escape, or adding a boolean return or a timed variant. Each of these changes the signature or adds an API, and the existing callers call await() as a plain void method and then read the result. Throwing would break them at compile time, and a return value they ignore would leave the NullPointerException in Transaction in place. Keeping the signature and tightening what the method promises fixes every current caller without touching them. That fits the method's own one-line contract, "Block until the task completes", which the new body finally honours.

The log line in the catch changes as well. "failed to await result." at error level would now be wrong, because the wait does not fail; it carries on. I log a warning that the thread was interrupted and is still waiting. The comment that tells callers to check isComplete() after an interrupt is no longer true, so it goes, and the Javadoc of await() now states that an interrupt does not cut the wait short and that the flag is set again before the method returns.

Making the wait uninterruptible has one side effect that has to be handled in the constructor. The constructor comment says that with a null task nothing releases the latch. Today that wait can at least be ended by interrupting the thread. With the new loop it could never end, so a latent hang would become permanent. There is nothing to wait for in that case, so I count the latch down at once in an else branch when mTask is null, and I rewrite the constructor comment to say so. CloudDBZone builds every task from Tasks.callInBackground, which probably never returns null, so no real caller reaches this path. It only keeps await() from turning into a wait that nothing can break. The other methods still call mTask directly, so I do not claim that a null task is usable beyond await().

The latch is still counted down in the listener registered with mExecutor. Because that executor runs the callback directly on the thread that completes the task, the release never depends on the waiting thread or on a looper that the waiting thread might be blocking. That is what makes an uninterruptible loop safe here: the only thing that can end it is the task finishing, and finishing does not need the waiter's help.

The Javadoc of getResult() and getException() should say what they return before completion, since that state caused the confusion. I add a sentence to each. Before the task completes they give null, and after await() has returned the outcome they report is final. getResult() still checks isSuccessful() first, and getException() still wraps foreign exceptions with error code 5. None of their logic changes.

As an example, take a transaction query that takes some time, on a thread that gets interrupted halfway through. Under the current lines, await() returns early with the interrupt flag set and getException() returns null. getResult() returns null, and getSnapshotObjects() on it throws a NullPointerException. Under the new lines, the first InterruptedException only sets the local flag. The second mCountDownLatch.await() blocks until the query's callable finishes and the listener counts the latch down. await() then returns with the thread's interrupt flag set again, and getResult() gives the snapshot.

A second example is a thread that already has its interrupt flag set and calls await() on a task that is still running. Today the latch throws immediately and await() returns with the task unfinished. With the loop, the first call throws and clears the flag, the local flag records it, and the next call really waits. After completion the flag is set again. If the task is already complete, the first call still throws because of the pending interrupt, the second returns at once because the count is zero, and the flag is restored. The result matches the current behaviour apart from the log text.

A test should pin down three things. First, interrupt a thread blocked in await() on a task that has not finished, then complete the task. await() must return only after completion, with isComplete() true and Thread.currentThread().isInterrupted() true on that thread. Second, call await() on a thread that already carries an interrupt while the task is still running, and check that it does not return before the task is complete. Third, a wrapper built around a null task must return from await() immediately rather than hang. A plain completed task should still return from await() at once with no interrupt flag set, which guards against the loop or the finally block setting the flag when nothing interrupted the thread.

@@ -42,7 +42,8 @@
 
     /**
      * The latch starts at 1 and is released once, on completion; after that every await() returns
-     * at once. With a null task nothing releases it.
+     * at once. With a null task there is nothing to wait for, so the latch is released right away
+     * instead of leaving await() blocked for good.
      */
     CloudDBZoneTask(Task<T> task) {
         this.mTask = task;
@@ -53,6 +54,9 @@
                 Log.i(TAG, "CloudDBZoneTask onComplete");
                 mCountDownLatch.countDown();
             });
+        } else {
+            // nothing will ever complete, so nothing may be waited for
+            mCountDownLatch.countDown();
         }
 
     }
@@ -90,6 +94,8 @@
 
     /**
      * Get the cause of the failure.
+     * Before the task completes there is no exception yet and null is returned; once
+     * {@link #await()} has returned, the value is final.
      *
      * @return the exception of the task, or null if there is none.
      */
@@ -110,7 +116,8 @@
 
     /**
      * If {@link #isSuccessful()} is true, return result of task.
-     * If {@link #isSuccessful()} is false, return null.
+     * If {@link #isSuccessful()} is false, return null. This includes a task that has not
+     * completed yet; once {@link #await()} has returned, the task is complete.
      *
      * @return result of task object.
      */
@@ -176,15 +183,31 @@
 
     /**
      * Block until the task completes.
+     *
+     * <p>An interrupt does not end the wait early: the method keeps waiting until the task is
+     * complete, so that {@link #getResult()} and {@link #getException()} report the final outcome
+     * afterwards. The interrupt is not lost either; it is set again on the calling thread before
+     * this method returns.
      */
     public void await() {
+        boolean interrupted = false;
         try {
-            // If the waiting thread is interrupted, this returns without completion being
-            // guaranteed, and the thread keeps its interrupt; check isComplete() afterwards.
-            mCountDownLatch.await();
-        } catch (InterruptedException e) {
-            Log.e(TAG, "failed to await result.");
-            Thread.currentThread().interrupt();
+            while (true) {
+                try {
+                    // Returns normally only once the completion listener has released the latch.
+                    mCountDownLatch.await();
+                    return;
+                } catch (InterruptedException e) {
+                    // Returning here would hand out an unfinished task, which looks like a null
+                    // result without an exception; remember the interrupt and keep waiting.
+                    Log.w(TAG, "interrupted while awaiting result, continue waiting.");
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
